The list of a user's posts or replies stops after the first page. The screen asks the server for page 1 and never goes further, so anyone with more entries than fit on one page cannot reach the older ones. Scrolling towards the bottom should bring in the following pages until the server has nothing more, adding them below what is already shown without losing the reading position. A failed page should be asked for again on further scrolling, and the "nothing here" text should appear only when the whole list is empty.

The fragment already speaks in pages. myReplyPage and myComPage are declared as counters, and each one goes into the query of its request through the "?page=xxx" replacement. The posts call even sends num as 10. What is missing is anything that moves the counters on. Both handlers parse one response, put it in an adapter and stop, and no scroll listener is attached in the lines where the view is set up. The counters are constants in practice.

Take a user with 25 posts, assuming the server honours num. Today the request goes out with page 1, ten posts come back, the empty text is hidden and an adapter over those ten is installed. The other fifteen cannot be reached. Raising the counter alone would not help either, because each successful response builds its adapter from that response's list only, so page 2 would replace page 1.

So two things are needed together: a trigger for the next page, and a list that outlives a single response. I keep one accumulated list per type, replyBeans and communityBeans, and append each page that has entries. The counter then means the next page to ask for, and it goes up only after a page with entries has been appended. For the same user myComPage goes 1, 2, 3, 4 while the list grows to 10, 20 and 25; page 4 comes back empty and hasMore turns false.

The obvious way to show the longer list is to append to the list the adapter holds and notify it. That works only if CommunityRecycleAdapter and ReplyRecycleAdapter keep the reference they are given instead of copying it, and I do not want this class to rest on that. Building a new adapter over the accumulated list is what the handlers already do per response, and it is right in either case. The cost is that any state an adapter keeps per row starts afresh when a page arrives, and that the visible rows are bound again.

A new adapter normally sends the list back to the top, which would ruin the feature. showList therefore takes the scroll state from the layout manager before it installs the adapter and hands it back afterwards. For that the layout manager has to survive between pages, so it is created once per view, on the first page shown, instead of on every response. I leave its creation at that moment and do not move it into onCreateView, because a manager present that early could pick up a scroll position restored with the view, and that is a different behaviour nobody asks for here.

The trigger is a scroll listener that calls loadMoreIfNeeded. It asks for the next page once the last visible position plus LOAD_AHEAD, which is 3, reaches the item count. With ten items, a last visible position of 6 gives 9 and nothing happens; position 7 gives 10 and the request starts. Loading slightly early means a steady scroll seldom hits the bottom before the page is there.

I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That is useful on a tall screen where ten short rows do not fill the view: such a list cannot be scrolled, so a dy test would leave it stuck on page 1. Without the test, the layout of the first page itself leads to the second request, and this goes on until the view is filled or the pages run out.

Because onScrolled fires many times, requests must not overlap. initData sets isLoading before it sends anything, and loadMoreIfNeeded does nothing while the flag is up. Both onSuccess and onFailure clear it through finishLoading, and in onSuccess that happens before the try block, so a body that cannot be parsed does not leave the flag stuck. After a failure, a parse error or a nonzero error code, the counter has not moved, so further scrolling asks for the same page again. While offline that can mean repeated attempts near the bottom, but only one at a time.

For the end of the list I use an empty or null page. For posts I could also stop at a page shorter than ten, which would save the last request. But the replies request shows no num where it is sent, so I do not know that page size, and one rule for both lists is easier to trust. The price is one extra request at the end. It does assume the server answers an out-of-range page with an empty list and not with the last page again, which still has to be checked.

The empty text now depends on the accumulated list. If the first output is [], the present lines show the text and install an adapter over the empty list; the new lines do the same and also set hasMore to false. If the first output is null, the present lines hand null to the adapter, while the new ones hand it an empty list, which is the safer input. When a later page is empty and the list has entries, nothing on screen is touched, so the text stays hidden and the rows are not bound again for no gain.

Accumulation raises a question that did not matter before: responses that arrive late. If the view is destroyed and created again while page 1 is under way, two answers for page 1 can arrive. At present the second simply replaces the first, but with appending the user would see every entry twice. Each request therefore remembers the RecyclerView it was made for, and finishLoading refuses an answer whose view is no longer the bound one. After the views are unbound the field should be null, so that case is refused too. A side effect is that a late answer no longer gets its console line.

For the same reason onCreateView puts everything back to the start: both counters to 1, both lists replaced, hasMore true and no layout manager. Otherwise a fragment that returns would ask for page 4 and show an empty screen. I assign new lists instead of clearing the old ones, so an adapter still attached to the old view is not emptied under it.

The generated view binding works on the fragment's bound views, and those two fields keep their names and types. The package-visible counters keep their names as well. The requests themselves keep the same endpoints, parameters and session handling; only the page value changes from one to the next. One thing to check is the layout: if the list sits inside another scrolling container, every row probably counts as visible and all pages would load in a row.

Tests should pin down that two full pages followed by an empty one give a list of twenty, with exactly three requests for pages 1, 2 and 3. They should also cover a failure on page 2 followed by a scroll that asks for page 2 again, an unchanged first visible row after an append, the empty text for [] and null on page 1 but not on page 2, and a response for a destroyed view that leaves the new list untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows one user's community posts or replies in a vertical list, choosing which from the type
  * argument. The factory stores user_id and type in the arguments; onCreateView binds the views,
- * reads them back and fires one POST request. The response handler parses the output field with
- * Gson into post or reply beans and toggles the empty-state text. It then installs a fresh adapter
- * and layout manager on the shared RecyclerView. Page counters feed both the packed parameter map
- * and the URL query.
+ * reads them back and fires a POST request for the first page; scrolling near the end of the list
+ * fires one for each further page. The response handler parses the output field with Gson into post
+ * or reply beans, appends them to the pages already loaded and toggles the empty-state text. It
+ * then installs an adapter over the whole list on the shared RecyclerView, keeping the scroll
+ * position. Page counters feed both the packed parameter map and the URL query.
  */
 package com.u9.ueslive.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +59,31 @@
     private String inning_id;
 
     /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * All pages loaded so far for the current view; only the list matching type is filled.
+     */
+    private List<MyCommunityReplyBeans> replyBeans = new ArrayList<>();
+    private List<NewsSocialBean> communityBeans = new ArrayList<>();
+
+    /**
+     * isLoading is true while a request is under way, hasMore until the server sends an empty page.
+     */
+    private boolean isLoading;
+    private boolean hasMore = true;
+
+    /**
+     * Created with the first page shown in a view and kept for the pages after it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Page counters start at 1 and go out with each request; myReplyPage drives the replies list
-     * and myComPage the posts list.
+     * and myComPage the posts list. Each of these two names the next page to ask for and moves on
+     * only after a page with entries has been appended.
      */
     int myCommentsPage = 1;
     int myReplyPage = 1;
@@ -88,11 +114,70 @@
         user_id = getArguments().getString("user_id");
         type = getArguments().getString("type");
 
+        // A new view shows nothing yet, so paging starts again from page 1. The lists are replaced
+        // rather than cleared, because an adapter of the previous view may still hold them.
+        myReplyPage = 1;
+        myComPage = 1;
+        replyBeans = new ArrayList<>();
+        communityBeans = new ArrayList<>();
+        hasMore = true;
+        layoutManager = null;
+        rvCommunityReplyMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 after a layout changes the visible range, which loads
+            // further pages when the first ones do not fill the screen.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
+
         initData();
         return fragmentView;
     }
 
+    /**
+     * Requests the next page once the last visible item is close to the end of the list.
+     */
+    private void loadMoreIfNeeded() {
+        if (layoutManager==null||isLoading||!hasMore){
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition()+LOAD_AHEAD>=layoutManager.getItemCount()){
+            initData();
+        }
+    }
+
+    /**
+     * Allows the next request. Returns false when the view that asked has been destroyed or
+     * replaced in the meantime; its response must then be ignored.
+     */
+    private boolean finishLoading(RecyclerView requestView) {
+        if (requestView!=rvCommunityReplyMain){
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Shows the adapter over all loaded pages and keeps the scroll position of the earlier one.
+     */
+    private void showList(RecyclerView.Adapter adapter,boolean isEmpty) {
+        tvCommuniOrReplyNothing.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+        if (layoutManager==null){
+            layoutManager=new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvCommunityReplyMain.setLayoutManager(layoutManager);
+        }
+        // Setting an adapter resets the list to the top, so the position is carried over.
+        Parcelable scrollState=layoutManager.onSaveInstanceState();
+        rvCommunityReplyMain.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    // Requests the page the counter of the current type points to.
     private void initData() {
+        isLoading = true;
 
         // "1".equals also accepts a null type, which falls through to the replies list.
         if("1".equals(type)){
@@ -116,11 +201,15 @@
 
         // The query is built by replacing xxx with the page number, so myReplyPage 1 appends
         // ?page=1 to the endpoint. Unlike the posts request, no session is passed here.
+        final RecyclerView requestView = rvCommunityReplyMain;
         AsyncHttpUtil.post(Contants.MY_COMMUNITY_REPLAYS+ "?page=xxx".replace("xxx",""+ myReplyPage), params, new AsyncHttpResponseHandler() {
 
             //请求成功时的处理方法
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (!finishLoading(requestView)){
+                    return;
+                }
                 try {
                     //数组转换为字符串便能识别
                     System.out.println("我的回帖帖子1:::" + new String(bytes));
@@ -138,29 +227,26 @@
                         // Gson yields null when output is the literal null or empty, and the check
                         // below treats that as an empty list.
                         List<MyCommunityReplyBeans> communityNewsBeans= new Gson().fromJson(output,token.getType());
-                        if (communityNewsBeans==null||communityNewsBeans.size()==0){
-                            tvCommuniOrReplyNothing.setVisibility(View.VISIBLE);
-                        }else{
-                            tvCommuniOrReplyNothing.setVisibility(View.GONE);
+                        hasMore = communityNewsBeans!=null&&communityNewsBeans.size()>0;
+                        if (hasMore){
+                            replyBeans.addAll(communityNewsBeans);
+                            myReplyPage++;
                         }
-                        // A new adapter and layout manager replace any earlier ones on each
-                        // successful response, so results are never appended to a previous page.
-                        ReplyRecycleAdapter communityRecycleAdapter=new ReplyRecycleAdapter(communityNewsBeans,getActivity());
-
-                        rvCommunityReplyMain.setAdapter(communityRecycleAdapter);
-                        LinearLayoutManager manager=new LinearLayoutManager(getActivity());
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rvCommunityReplyMain.setLayoutManager(manager);
+                        // An empty page after others only ends the list; what is shown stays.
+                        if (hasMore||replyBeans.isEmpty()){
+                            showList(new ReplyRecycleAdapter(replyBeans,getActivity()),replyBeans.isEmpty());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed request leaves the views unchanged.
+            // A failed request leaves the views and the page counter unchanged, so further
+            // scrolling asks for the same page again.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                finishLoading(requestView);
             }
         });
     }
@@ -179,11 +265,15 @@
         params.put("num","10");
         // Uses the same page-in-query pattern as the replies call, with myComPage, and the
         // trailing argument passes the current user session from UserSessionGet.
+        final RecyclerView requestView = rvCommunityReplyMain;
         AsyncHttpUtil.post(Contants.MY_COMMUNITY_IMAGE + "?page=xxx".replace("xxx",""+ myComPage), params, new AsyncHttpResponseHandler() {
 
             //请求成功时的处理方法
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (!finishLoading(requestView)){
+                    return;
+                }
                 try {
                     //数组转换为字符串便能识别
                     System.out.println("我的帖子1:::" + new String(bytes));
@@ -197,19 +287,16 @@
 
                         TypeToken<List<NewsSocialBean>> token=new TypeToken<List<NewsSocialBean>>(){};
                         List<NewsSocialBean> communityNewsBeans= new Gson().fromJson(output,token.getType());
-                        // A null or empty list shows the nothing text; otherwise the text is
-                        // hidden. The adapter is set either way.
-                        if (communityNewsBeans==null||communityNewsBeans.size()==0){
-                            tvCommuniOrReplyNothing.setVisibility(View.VISIBLE);
-                        }else{
-                            tvCommuniOrReplyNothing.setVisibility(View.GONE);
+                        // A null or empty page ends the list. The nothing text shows only when no
+                        // page had any entries.
+                        hasMore = communityNewsBeans!=null&&communityNewsBeans.size()>0;
+                        if (hasMore){
+                            communityBeans.addAll(communityNewsBeans);
+                            myComPage++;
                         }
-                        CommunityRecycleAdapter communityRecycleAdapter=new CommunityRecycleAdapter(communityNewsBeans,getActivity());
-
-                        rvCommunityReplyMain.setAdapter(communityRecycleAdapter);
-                        LinearLayoutManager manager=new LinearLayoutManager(getActivity());
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rvCommunityReplyMain.setLayoutManager(manager);
+                        if (hasMore||communityBeans.isEmpty()){
+                            showList(new CommunityRecycleAdapter(communityBeans,getActivity()),communityBeans.isEmpty());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -218,7 +305,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                finishLoading(requestView);
             }
         },UserSessionGet.getInstance().getUserSession());
     }
